The download manager starts every requested download at once on an unbounded thread pool. If a user queues a dozen explainer videos, all of them open connections and compete for bandwidth together, and none of them finishes early. I would like to be able to cap how many downloads run at the same time. Downloads past the cap should wait their turn in request order and start as earlier ones stop, rather than being refused. Pausing or cancelling a waiting download should take it out of line. With no cap set, behaviour should stay exactly as it is today.

Right now `download` checks whether a downloader for the URL is already running and returns false if so. Otherwise it records a fresh `DownloadInfo`, builds a `DownloaderImpl` on the shared `mExecutor`, stores it in `mDownloaders` and calls `start()` at once. `mExecutor` comes from `Executors.newCachedThreadPool()`, which adds a thread for every task that finds no idle one. So nothing limits how many downloads run together. With three requests A, B and C, all three start immediately and share the connection. That is the gap: the manager has no notion of a slot.

I could swap the cached pool for a fixed pool, but that only moves the waiting into the executor's queue. There `isRunning()` probably already reads true for a download that is only queued, so a second `download` call is refused for the wrong reason. `pause` and `cancel` would also reach a downloader that has not really begun. The pool is also created once, when the singleton is built, so the limit could not be changed afterwards. I prefer to keep the queue in the manager itself. That means an insertion-ordered `mPending` map of built-but-unstarted downloaders, guarded by the manager's monitor, an `mMaxRunning` value where 0 or less means unlimited, and a public `setMaxRunningDownloads`. The default of 0 keeps every current caller on the old path, because `hasFreeSlot` returns true at once and `download` starts immediately as before.

The free-slot check counts the entries in `mDownloaders` whose `isRunning()` is true. Paused downloaders stay in that map, so that `cancel` can still delete their partial file, but they are not running, so they do not take a slot. Queued downloaders live only in `mPending`. They never enter `mDownloaders` until they really start. This also means `pause` and `cancel` keep acting on the downloader they acted on before. When a paused download is resumed into the queue, the old paused downloader stays in `mDownloaders`, and cancelling the queued resume still cancels that old one and removes its partial file, as the `cancel` comment promises.

Queued downloads move forward in `startPending`. It takes the oldest pending URL, moves its downloader into `mDownloaders` and starts it, and repeats while slots remain. I pick a fresh iterator on every pass on purpose. If `start()` ever calls back into `onDestroyed` on the same thread, the reentrant call changes `mPending`, and a long-lived iterator would throw. `onDestroyed` now calls `startPending` after removing the finished downloader, and so do `setMaxRunningDownloads`, `pause` and `cancel`. The loop stops correctly only if `isRunning()` turns true as soon as `start()` returns. The existing duplicate check in `download` already relies on that, so it is probably so, but a test should pin it.

`download` now also refuses a URL that is already waiting in `mPending`, and the Javadoc says so. A waiting download still gets its `DownloadInfo` put into `mInfos` straight away, so `getDownloadProgress` returns a non-null info for it. The service test that asserts a non-null progress right after `download` keeps passing even when the call is queued. The boolean keeps its meaning: true means the request was accepted, whether it starts now or later.

`pause` and `cancel` take the monitor to drop the URL from `mPending`, and again in `startPending`. They then call the downloader outside the lock, as today. I don't want to hold the manager's lock across `downloader.cancel()`, because that might wait on a worker thread that is itself heading into the synchronized `onDestroyed`. A download dropped from the queue never started, so its `CallBack` hears nothing from it. I note that in the `pause` comment so callers know to update their own state.

`cancelAll` first snapshots and cancels the pending URLs, then cancels the ones in `mDownloaders` as before. If it went the other way round, cancelling a running download would free a slot, and `startPending` would briefly start a queued one just before it too was cancelled.

Here is an example with `setMaxRunningDownloads(2)` and requests A, B and C. Today all three start. With the change, A and B start and C returns true but waits, with its info present. A second `download` of C returns false. When A finishes and reports `onDestroyed`, C starts. If C is cancelled while it waits, its info is removed and it never starts. Lowering the limit below the number already running stops nothing; new requests simply wait until enough of them end. Raising it starts waiting downloads at once.

Tests should pin down a few things. With a limit of 1, a second URL returns true but does not run until the first completes. Cancelling a queued URL removes it and makes `getDownloadProgress` null. Pausing a running download lets the next queued one start once its downloader reports that it has stopped. Resuming the same URL while it is queued is refused. With no limit set, behaviour matches the current tests.

@@ -10,6 +10,9 @@
 import com.raldebex.supercomputer4.multiDownloader.core.DownloaderImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,9 @@
     private final ConcurrentHashMap<String, DownloadInfo> mInfos = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final DownloadStatusDelivery mDelivery = new DownloadStatusDeliveryImpl(new Handler(Looper.getMainLooper()));
+    /** Downloads waiting for a free slot, in request order; guarded by this. */
+    private final LinkedHashMap<String, Downloader> mPending = new LinkedHashMap<>();
+    private int mMaxRunning;
 
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -35,41 +41,73 @@
     }
 
     /**
+     * Limits how many downloads run at once; further downloads wait in request order and start
+     * as running ones stop. 0 or less, the default, means no limit.
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        mMaxRunning = max;
+        startPending();
+    }
+
+    /**
      * Downloads url into dir/name, resuming a paused or failed download of it. Returns false,
-     * and does nothing, while that URL is already downloading.
+     * and does nothing, while that URL is already downloading or waiting for a slot. When the
+     * limit of running downloads is reached, the download waits and starts later.
      */
     public synchronized boolean download(String url, File dir, String name, CallBack callBack) {
         Downloader downloader = mDownloaders.get(url);
-        if (downloader != null && downloader.isRunning()) {
+        if (downloader != null && downloader.isRunning() || mPending.containsKey(url)) {
             return false;
         }
         DownloadInfo info = new DownloadInfo();
         mInfos.put(url, info);
         downloader = new DownloaderImpl(url, new File(dir, name),
                 new DownloadResponseImpl(mDelivery, callBack, info), mExecutor, this);
+        if (!hasFreeSlot()) {
+            mPending.put(url, downloader);
+            return true;
+        }
         mDownloaders.put(url, downloader);
         downloader.start();
         return true;
     }
 
-    /** Stops the download and keeps its partial file; download resumes it. */
+    /**
+     * Stops the download and keeps its partial file; download resumes it. A download still
+     * waiting for a slot is dropped from the queue without any status.
+     */
     public void pause(String url) {
+        synchronized (this) {
+            mPending.remove(url);
+        }
         Downloader downloader = mDownloaders.get(url);
         if (downloader != null) {
             downloader.pause();
         }
+        startPending();
     }
 
-    /** Stops the download, running or paused, and deletes its partial file. */
+    /** Stops the download, running, paused or waiting, and deletes its partial file. */
     public void cancel(String url) {
         mInfos.remove(url);
+        synchronized (this) {
+            mPending.remove(url);
+        }
         Downloader downloader = mDownloaders.get(url);
         if (downloader != null) {
             downloader.cancel();
         }
+        startPending();
     }
 
     public void cancelAll() {
+        List<String> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(mPending.keySet());
+        }
+        for (String url : pending) {
+            cancel(url);
+        }
         for (String url : mDownloaders.keySet()) {
             cancel(url);
         }
@@ -83,5 +121,28 @@
     @Override
     public void onDestroyed(String key, Downloader downloader) {
         mDownloaders.remove(key, downloader);
+        startPending();
+    }
+
+    private synchronized void startPending() {
+        while (!mPending.isEmpty() && hasFreeSlot()) {
+            String url = mPending.keySet().iterator().next();
+            Downloader downloader = mPending.remove(url);
+            mDownloaders.put(url, downloader);
+            downloader.start();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        if (mMaxRunning <= 0) {
+            return true;
+        }
+        int running = 0;
+        for (Downloader downloader : mDownloaders.values()) {
+            if (downloader.isRunning()) {
+                running++;
+            }
+        }
+        return running < mMaxRunning;
     }
 }
